An order's images arrive as one comma-separated string, so a screen that wants to show them has to cut the text apart itself and deal with orders that have no image or have empty entries. Let the order detail bean hand out its images as separate entries, in reply order, with an empty result when there are none. The raw string must stay available and unchanged.

The content bean stores img as a single String, and setImg keeps whatever the reply gives. The value is really several entries joined by commas: PayDealCloseActivity calls getImg().split(",") to get at them. So knowledge of the separator sits in a screen rather than beside the field it describes, and any other screen that shows order images has to repeat it. The bean is the natural place for that rule, because it already owns the string.

The bare split also has awkward results. With img set to "a.jpg,,b.jpg" it yields three entries, the middle one empty, and a screen may then try to load an image with no path. With an empty string it yields one empty entry instead of none, so a length check says there is a picture when there isn't. With img never set, calling split on it throws a NullPointerException. Under the new method these three inputs give a list of "a.jpg" and "b.jpg", an empty list, and an empty list. An ordinary "a.jpg,b.jpg" gives the same two entries either way.

I want a method that derives the list on demand from img, not a second stored field. A stored list would have to be kept in step with setImg, and the class header says no field is computed from another, which I would like to keep true. I also avoid a get prefix and call it splitImg: whatever fills this bean from the reply probably works from field or accessor names, and a getter-shaped method could be taken for an extra property of the order. Changing getImg itself to return a list is out, since PayDealCloseActivity relies on the String today.

Entries are trimmed, so "a.jpg, b.jpg" gives "b.jpg" without its leading space, and an entry made only of spaces is dropped like an empty one. Order and duplicates are kept, as the reply may mean both. The method returns entries as they stand and doesn't build full addresses, which remains the caller's business. Each call builds a fresh ArrayList, so a screen can add to or remove from its copy without touching img. The header comment needs a sentence about this extra way of reading img, and the file needs imports for List and ArrayList.

A test should pin down the unset case, the empty string, a single entry, several entries in order, a doubled comma and spaces around a comma. It should also check that img reads the same after the list has been taken and modified. PayDealCloseActivity keeps compiling and behaving as it does now; moving it over to the list is a sensible separate step, because it holds the split result in its own img variable and the code using that would need checking.

@@ -3,11 +3,15 @@
  * and planned end times, and many money fields in parallel groups, all reached through plain
  * getters and setters. Nullable Integer fields mark values that may be absent, while the double,
  * int and long fields read 0 when unset, so 0 and missing can't be told apart for them. No field
- * is computed from another, so callers combine the amounts themselves.
+ * is computed from another, so callers combine the amounts themselves. Besides its plain getter,
+ * img can be read as a list of its separate entries, which is built on demand and never stored.
  */
 package com.garsano.xmepark.section.pay.entity;
 
 import com.garsano.xmepark.general.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one order's detail. content is null when the reply carries none.
@@ -123,6 +127,26 @@
             this.img = img;
         }
 
+        /**
+         * Splits img at its commas and returns the entries in reply order, trimmed and without
+         * blank ones; the list is empty when the order carries no image. Each call builds a new
+         * list, so changing it leaves img as it is. Not named as a getter, so that it is not
+         * taken for a property of the reply.
+         */
+        public List<String> splitImg() {
+            List<String> entries = new ArrayList<>();
+            if (img == null) {
+                return entries;
+            }
+            for (String part : img.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public String getParkName() {
             return parkName;
         }
